When a user denies the camera, storage or location permission for good, the plugin has no way to send them to this app's own settings page to turn it back on. It can only open the system camera, the gallery, location settings, the custom camera or an APK install. Type code 2 is unused and just returns false. Callers should be able to ask for the app's details settings page with code 2 and get the usual result callback. On systems that lack that exact page, the general application settings list should open instead of the call failing.

Today `startActivity` asks `buildIntent` for an intent by type code and checks it with `resolveActivity` before calling `startActivityForResult`. `buildIntent` handles 0, 1, 3, 4 and 5. Every other code, 2 included, falls to `default` and leaves `intent` null, so `startActivity` returns false. The header comment even says that 2 yields null. Code 3 already sends the user to a settings screen, the location source settings. Nothing sends them to the screen that matters most once a permission has been permanently denied: the app's own details page in system settings, where permissions can be switched back on.

I want to fill the unused code 2 with that page. Its intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a data Uri of the form `package:<our package name>`. I can build that Uri with `Uri.fromParts("package", activity.getPackageName(), null)`, using the `Uri` import that is already there and the same `activity.getPackageName()` call that case 5 already makes. The `data` argument is ignored for this type, just as it is for 1 and 3, so callers pass null. Using 2 instead of appending 6 keeps the codes dense and takes the slot that is plainly free. No current caller passes 2. The callers I know of pass 5, 3, 4, 1 and 0, so nothing they get changes.

The details page is not guaranteed to exist. Some vendor builds strip or rename settings screens. Today an unresolvable intent just ends in false, which for this use case means the user is stuck. So I also want a second chance. When the primary intent does not resolve, `startActivity` should ask for a fallback intent for the same type and try to resolve that. For type 2 the fallback is `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, from which the user can still reach ours. For every other type the fallback is null, so those types keep exactly their present behaviour: resolve fails, return false.

I considered putting the fallback inside `buildIntent` by resolving there. That would mean passing the package manager into it and mixing resolution with construction, which `startActivity` already owns. A small separate `buildFallbackIntent(int type)` with its own switch keeps `buildIntent` a pure mapping. It also leaves room if, say, the gallery ever needs an `ACTION_GET_CONTENT` fallback. I am not adding that now, because it is a separate change.

The resolve-then-fallback check has to stay ahead of `startActivityForResult`, because the existing comment notes that the call throws when nothing can handle the intent. The fallback goes through the same `resolveActivity` test, and only if both fail does the method return false. The `try`/`catch` stays around everything, so an odd failure still becomes false as before.

Here are two concrete cases. `startActivity(activity, 2, 5, null)` currently builds nothing and returns false without starting anything. With the new code it builds `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name. On a normal device that resolves, the activity starts for request code 5, and the method returns true. `startActivity(activity, 3, 3, null)` on a device without a location settings screen returns false today. With the new code it still returns false, because `buildFallbackIntent(3)` gives null. That is intentional, since I only want to widen behaviour for the new type.

Settings screens usually come back through `onActivityResult` with a cancelled result code whatever the user did. So a caller of type 2 should re-check the permission on return rather than trust the result code. That belongs to the caller, but it is worth stating. Both the header comment and the Javadoc list the type codes, so both need updating. The header must stop saying that 2 is unknown, and should mention the fallback in its description of when false is returned.

A test should pin down four things. Type 2 produces an intent with the details action and a `package` scheme Uri whose scheme-specific part is the app's package name. When that does not resolve but the manage-applications action does, the latter is started and the method returns true. When neither resolves, the method returns false. Types 0, 1, 3, 4 and 5 still return false on an unresolvable intent, with no fallback attempted.

@@ -1,8 +1,9 @@
 /*
- * Maps a numeric type code to an Intent for the camera, the gallery, location settings, the custom
- * camera or an APK install, and starts it for a result. buildIntent returns null for unknown
- * codes, including 2, and startActivity turns null, an unresolvable intent or any exception into
- * false.
+ * Maps a numeric type code to an Intent for the camera, the gallery, this app's details settings
+ * page, location settings, the custom camera or an APK install, and starts it for a result.
+ * buildIntent returns null for unknown codes. When the intent cannot be resolved, startActivity
+ * tries the fallback from buildFallbackIntent, if the type has one, and turns null, an intent
+ * that neither it nor its fallback can resolve, or any exception into false.
  */
 package com.miriria.utils;
 
@@ -24,7 +25,8 @@
 	 * 按类型打开 Activity，结果通过 onActivityResult(requestCode, ...) 返回
 	 * 
 	 * @param activity 发起的 Activity
-	 * @param type 0 系统相机（data 为保存图片的 Uri）；1 从相册选取图片；3 定位设置；
+	 * @param type 0 系统相机（data 为保存图片的 Uri）；1 从相册选取图片；
+	 *            2 本应用的详情设置页（无法打开时改为应用列表，data 忽略）；3 定位设置；
 	 *            4 自定义相机 CustomCamera（data 为保存图片的路径）；5 安装 APK（data 为 APK 路径）
 	 * @param requestCode 请求码
 	 * @param data 与类型对应的数据
@@ -39,7 +41,11 @@
 			// Checked first because startActivityForResult throws when no activity can handle the
 			// intent.
 			if (intent.resolveActivity(activity.getPackageManager()) == null) {
-				return false;
+				// Some systems lack the page asked for; try a more general one before giving up.
+				intent = buildFallbackIntent(type);
+				if (intent == null || intent.resolveActivity(activity.getPackageManager()) == null) {
+					return false;
+				}
 			}
 			activity.startActivityForResult(intent, requestCode);
 			return true;
@@ -64,6 +70,11 @@
 			// 相册
 			intent = new Intent(Intent.ACTION_PICK);
 			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+			break;
+		case 2:
+			// 本应用的详情设置页，权限被永久拒绝后引导用户手动开启
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
 			break;
 		case 3:
 			// 定位设置
@@ -94,4 +105,20 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * 主 Intent 无法解析时的备选 Intent
+	 * 
+	 * @param type 与 startActivity 相同的类型
+	 * @return 备选 Intent；该类型没有备选时返回 null
+	 */
+	private static Intent buildFallbackIntent(int type) {
+		switch (type) {
+		case 2:
+			// 应用列表，用户可从中找到本应用
+			return new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+		default:
+			return null;
+		}
+	}
 }
